The three login methods of the sign-in presenter each spell out the same account handling by hand: resetting the account, setting the login type, skipping an empty state, turning missing URLs into empty strings, filling in UTM values. The rules are repeated with small differences in wording, so a correction to one login can easily miss another, and a new kind of login has to be assembled by copying. Restructure this so that each rule is stated once and each login method shows only what is particular to its kind. The account must be filled exactly as today, and existing callers must not need changes.

The presenter's main job is to fill the controller's account for one kind of login and then start that login. Today all three login methods do this longhand. Each fetches the account through `loginUiController.getLoginViewModel().getAccount()`, calls `resetValue`, sets the login type, and goes on to its own fields. The opening three statements are the same every time apart from the login type.

The two methods that work with an auth code share more than the opening. Both set the code, both set the state only when it is non-empty, and both store a null discovery URI or token URL as an empty string. The explanation of that last rule stands only in `loginWithRcAuthCode`, so someone reading `loginWithRefreshToken` sees the same conditional with no reason attached. If the rule ever changes, nothing ties the two copies together.

The same null-to-empty conversion appears again in `loginWithAuthToken`, for the UTM source, meeting id and participant id. There it is even written in two directions: source and meeting id test for null and pick the empty string first, while the participant id tests for non-null and puts the empty string last. The results agree, but a reader has to check that they do. This block also sits two conditions deep and takes up most of a method whose real content is a token and a login type.

The part I care about most is the opening. The reset is what probably keeps one login's values from leaking into the next, since the account is obtained from the controller's view model and not built fresh here. A fourth kind of login written by copying would work without the reset on a clean account and misbehave only after an earlier attempt. Getting the account and resetting it should therefore be a single step that is hard to split.

So I introduce `prepareAccount`, which takes the login type, fetches the account, resets it, sets the type and returns it. Each login method begins with that call. It stays an instance method because it needs `loginUiController`. The remaining helpers need no instance field, so they can be static, which makes it plain that they depend on nothing held by the presenter.

For the auth code pair, the obvious move is one helper that takes everything both methods set. I decide against it because the order differs: `loginWithRcAuthCode` sets the old client id flag between the state and the URLs, while `loginWithRefreshToken` sets it last, after the refresh-token TTL. A single helper would have to reorder one of them. The setters are most likely order-independent, but I would have to check that in the account implementation, and there is no need to rely on it.

Two smaller helpers avoid the question. `setAuthCodeAndState` covers the code and the conditional state, and `setEndpointUrls` covers the discovery and token URLs. The flag stays between them in the one method and after them in the other, so every setter is reached in the same sequence as now. The methods also still show openly where they differ: the brand id belongs to one and the TTL to the other.

I also considered having `loginWithRefreshToken` delegate to `loginWithRcAuthCode`, since both use `VIA_RC_AUTHCODE`. That would be wrong, because the latter sets a brand id when there is one and the former sets none. It would also start the login before the TTL is on the account. Another option is a callback that fills the account inside a template method that resets and logs in. That adds an interface and an indirection for three short methods, and a plain returned account reads more directly.

The UTM block moves into `copyUtmParameters`. Early returns for a missing start intent and for missing parameters replace the nesting, and the three identifiers go through `emptyIfNull`. The auth value keeps its own rule, because it is replaced when null or empty, and by a default instead of an empty string. Folding it into `emptyIfNull` would lose that. Since the method is static, the default becomes a static constant; I call it `DEFAULT_UTM_AUTH`, as the present name `defaultAuthType` could be taken for a login type. Its value stays "email".

Take `loginWithRcAuthCode("abc", "", false, null, "t")`. Under the present lines the account is reset, gets `VIA_RC_AUTHCODE`, possibly a brand id, the code "abc", no state, the flag false, a discovery URL of "" and a token URL of "t". Under the new lines `prepareAccount` does the first two steps, `setAuthCodeAndState` sets "abc" and skips the state, the flag is set, and `setEndpointUrls` stores "" and "t". The calls on the account are the same and come in the same order.

For the token login, suppose the start intent carries UTM parameters with auth "", source null, meeting id "m1" and participant id null. Today the account receives "email", "", "m1" and "". With the helper it receives the same four values in the same order. If there is no start intent, or the intent has no such extra, none of the UTM setters is called either way, and the login still starts, because the early return leaves only the helper and not the login method.

That last point is the one place where the rewrite could go wrong quietly. An early return written straight into `loginWithAuthToken` would skip `loginUiController.login()` for everyone who arrives without UTM parameters, which is probably the common case. Keeping the returns inside a separate method rules that out, and it is the first thing I would check when reading the result.

Callers are unaffected, because the public signatures stay as they are. The activities and the other presenter pass either an auth code with its URLs or a token with a type such as `VIA_GLIP_TOKEN` or `VIA_GLIP_ACCOUNT_SETUP`, and those arguments reach the same setters. The comments do need attention: the overview at the top should say where the shared rules live, and the UTM description belongs with the code that now does the copying.

A test should use a fake account that records its setter calls and pin the full sequence for each login method. Useful cases are an empty and a non-empty state, null and non-null URLs, no start intent, an intent without the extra, and the mixed UTM values above. It should also assert that the reset comes before any setter, that `login` is called exactly once at the end, and that the refresh-token login never sets a brand id.

@@ -1,8 +1,9 @@
 /*
  * Fills the account object of a login UI controller for one kind of login and then starts that
  * login. This class is the controller's view-model delegate, so login progress returns through
- * onLoginStatusUpdated, which forwards it to the SignErrorView. Every login method first resets
- * the account, then sets only the fields its kind needs, then calls login.
+ * onLoginStatusUpdated, which forwards it to the SignErrorView. Every login method takes a reset
+ * account of its kind from prepareAccount, then sets only the fields that kind needs, then calls
+ * login. Rules for filling fields that are shared or optional live in the private static helpers.
  */
 package com.selvedex.foundation.sign.signin;
 
@@ -36,7 +37,7 @@
      * Used as the UTM auth value when the start intent's UTM parameters carry a null or empty
      * auth.
      */
-    private final String defaultAuthType = "email";
+    private static final String DEFAULT_UTM_AUTH = "email";
 
     /**
      * The controller is created with this object as its delegate, which is how status updates
@@ -48,25 +49,30 @@
     }
 
     /**
+     * First step of every login: resets the controller's account, so that nothing set for an
+     * earlier login is carried over, and marks it with the kind of the new one. The caller adds
+     * the fields of that kind and then calls login.
+     */
+    private IAccount prepareAccount(LoginType loginType) {
+        IAccount account = loginUiController.getLoginViewModel().getAccount();
+        account.resetValue();
+        account.setLoginType(loginType);
+        return account;
+    }
+
+    /**
      * Brand id and state are set only when non-empty. Because isEmpty is called on the brand id
      * directly, getBrandId must not return null.
      */
     public void loginWithRcAuthCode(String authCode, String state, boolean isUsingOldClientId, String discoveryUri, String tokenUrl) {
-        IAccount account = loginUiController.getLoginViewModel().getAccount();
-        account.resetValue();
-        account.setLoginType(LoginType.VIA_RC_AUTHCODE);
+        IAccount account = prepareAccount(LoginType.VIA_RC_AUTHCODE);
         String brandId = CommonProfileInformation.getBrandId();
         if (!brandId.isEmpty()) {
             account.setBrandId(brandId);
         }
-        account.setRCAuthCode(authCode);
-        if (!TextUtils.isEmpty(state)) {
-            account.setState(state);
-        }
+        setAuthCodeAndState(account, authCode, state);
         account.setIsUsingOldClientId(isUsingOldClientId);
-        // Null URLs are stored as empty strings so the account never holds null for them.
-        account.setExternDiscoveryUrl(discoveryUri == null ? "" : discoveryUri);
-        account.setTokenUrl(tokenUrl == null ? "" : tokenUrl);
+        setEndpointUrls(account, discoveryUri, tokenUrl);
 
         loginUiController.login();
     }
@@ -76,15 +82,9 @@
      * the refresh-token TTL, and always sets the old client id flag to false.
      */
     public void loginWithRefreshToken(String authCode, String state, long refreshTokenTtl, String discoveryUri, String tokenUrl) {
-        IAccount account = loginUiController.getLoginViewModel().getAccount();
-        account.resetValue();
-        account.setLoginType(LoginType.VIA_RC_AUTHCODE);
-        account.setRCAuthCode(authCode);
-        if (!TextUtils.isEmpty(state)) {
-            account.setState(state);
-        }
-        account.setExternDiscoveryUrl(discoveryUri == null ? "" : discoveryUri);
-        account.setTokenUrl(tokenUrl == null ? "" : tokenUrl);
+        IAccount account = prepareAccount(LoginType.VIA_RC_AUTHCODE);
+        setAuthCodeAndState(account, authCode, state);
+        setEndpointUrls(account, discoveryUri, tokenUrl);
         account.setRefreshTokenTtl(refreshTokenTtl);
         account.setIsUsingOldClientId(false);
 
@@ -92,27 +92,57 @@
     }
 
     /**
+     * The caller picks the login type that fits its token. This is the only login that also
+     * carries the UTM parameters of the start intent, when there are any.
+     */
+    public void loginWithAuthToken(String authToken, LoginType loginType) {
+        IAccount account = prepareAccount(loginType);
+        account.setAuthToken(authToken);
+        copyUtmParameters(account);
+
+        loginUiController.login();
+    }
+
+    /**
+     * The code is set as given, the state only when non-empty.
+     */
+    private static void setAuthCodeAndState(IAccount account, String authCode, String state) {
+        account.setRCAuthCode(authCode);
+        if (!TextUtils.isEmpty(state)) {
+            account.setState(state);
+        }
+    }
+
+    /**
+     * Null URLs are stored as empty strings so the account never holds null for them.
+     */
+    private static void setEndpointUrls(IAccount account, String discoveryUri, String tokenUrl) {
+        account.setExternDiscoveryUrl(emptyIfNull(discoveryUri));
+        account.setTokenUrl(emptyIfNull(tokenUrl));
+    }
+
+    /**
      * UTM fields are copied only when the router has a start intent carrying UTM parameters. For
      * example, auth "" and source null become auth "email" and source "", and a null meeting or
      * participant id also becomes "".
      */
-    public void loginWithAuthToken(String authToken, LoginType loginType) {
-        IAccount account = loginUiController.getLoginViewModel().getAccount();
-        account.resetValue();
-        account.setLoginType(loginType);
-        account.setAuthToken(authToken);
+    private static void copyUtmParameters(IAccount account) {
         Intent intent = SignedInRouter.getInstance().getStartIntent();
-        if (intent != null) {
-            RcUtmParam rcUtmParam = intent.getParcelableExtra("rc_utm_parameter");
-            if (rcUtmParam != null) {
-                account.setRcUtmAuth(TextUtils.isEmpty(rcUtmParam.getAuth()) ? defaultAuthType : rcUtmParam.getAuth());
-                account.setRcUtmSource(rcUtmParam.getSource() == null ? "" : rcUtmParam.getSource());
-                account.setRcUtmMeetingId(rcUtmParam.getMeetingId() == null ? "" : rcUtmParam.getMeetingId());
-                account.setRcUtmParticipantId(rcUtmParam.getParticipantId() != null ? rcUtmParam.getParticipantId() : "");
-            }
+        if (intent == null) {
+            return;
         }
+        RcUtmParam rcUtmParam = intent.getParcelableExtra("rc_utm_parameter");
+        if (rcUtmParam == null) {
+            return;
+        }
+        account.setRcUtmAuth(TextUtils.isEmpty(rcUtmParam.getAuth()) ? DEFAULT_UTM_AUTH : rcUtmParam.getAuth());
+        account.setRcUtmSource(emptyIfNull(rcUtmParam.getSource()));
+        account.setRcUtmMeetingId(emptyIfNull(rcUtmParam.getMeetingId()));
+        account.setRcUtmParticipantId(emptyIfNull(rcUtmParam.getParticipantId()));
+    }
 
-        loginUiController.login();
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
